The intro screen can be seen only once. After the first visit, every later opening goes straight to the next step, so a user who wants to read the intro again has no way back to it. Other screens should be able to open the intro on request, however often it has been seen. Such a visit must not count as the first one. Its button must report back to the opening screen instead of advancing the flow, and that screen may supply its own button text. The ordinary first visit stays as it is.

The one-time behaviour sits at the top of onViewCreated. The method reads the boolean "a3_intro_skip" from ApplicationPersistence with a default of false. If it is true, the method calls viewModel.proceedToNextStep() and returns before any view state is built. If it is false, the method stores true at once and goes on to render. Nothing in that check asks why the fragment was opened, so a deliberate request to read the intro again is treated like a repeated pass through the flow.

The button has the same limitation. The lambda given to ZenleMexIntroCompose always calls viewModel.proceedToNextStep(). Even if a screen got past the skip check, tapping the button would advance the shared flow, because the view model is scoped to the activity. A visit on request therefore needs two decisions to change together: whether to render, and what the button does. Changing only the first would produce a screen that moves the user somewhere they did not ask to go.

The simplest workaround would be for the opening screen to reset "a3_intro_skip" to false before it adds the fragment. I reject that because the stored flag records that the flow's intro has been seen, and a temporary request should not rewrite that record. It would also leave the button problem unsolved. If the user left halfway, the state of the flag would depend on how far onViewCreated had come.

I prefer to carry the request in the fragment's arguments. The fragment manager saves arguments and restores them when it recreates a fragment through the no-argument constructor, so the request survives a configuration change. A plain property set after construction would be lost there, and the recreated fragment would fall back to the ordinary skip check. A constructor parameter is worse still, because the default fragment factory could not recreate the class. The companion function newOnDemandInstance builds the arguments, so callers never handle the argument keys.

The ordinary path must stay exactly as it is. The flow creates this fragment with a bare IntroFragment() for its first page, so arguments is null there unless something else sets it. The isOnDemand getter turns a null bundle, or one without the key, into false. That call keeps compiling and keeps both the skip check and the button action it has today.

I put the decision whether to render into a private function, claimVisit. For an on-demand visit it returns true before it touches persistence. Otherwise it reads the flag, returns false if the flag is set, and stores true if it is not. The order of the read and the write is the same as now, and the write still happens before any content is built. onViewCreated then calls proceedToNextStep and returns only when claimVisit gives false.

Leaving the flag alone during an on-demand visit matters in both directions. If the flag is already true, there is nothing to add. If it is still false, because a help page opened the intro before the user ever entered the flow, storing true would make the flow skip its own first page later. The task says that such a visit must not count as the first one, so the early return has to come before the write as well as before the read.

Take a stored flag of true as the first example. Under the present lines, any instance calls proceedToNextStep and returns without content. Under the new lines, IntroFragment() does the same, while newOnDemandInstance() gets true from claimVisit and goes on to build the title, body and button text. The flag is still true afterwards. With a stored flag of false, the bare constructor renders and stores true as it does today, whereas the on-demand instance renders and leaves false in place.

For the button I use the fragment result mechanism of the androidx fragment library. On an on-demand visit, onCtaClick calls setFragmentResult on parentFragmentManager with the public key RESULT_INTRO_CLOSED and an empty Bundle. A callback property would again be lost on recreation, and a new method on the shared view model would tie unrelated screens to the flow. The opening screen must register its listener on the same fragment manager that holds the intro, so the function's documentation says so.

The fragment does not remove itself after a tap. It cannot know whether it was added with a back stack entry, as a replacement or in a container of its own, so popping the back stack could close the wrong thing. Reporting the tap and leaving the removal to the opening screen keeps that decision with the code that added the fragment. This has to be documented, because a caller that ignores the result would have a button with no visible effect.

The button text deserves its own option because the tap now means something different. The present text comes from a string resource, which the dynamic payload branch can replace, and both were probably written for moving on in the flow. The caller of newOnDemandInstance may therefore pass ctaText, and that text is chosen last, when viewState is built. If cta holds "Start" and the caller passes "Close", the screen shows "Close" in place of "Start".

A ctaText of null or of only blanks is treated as not supplied. With cta equal to "Start" and a ctaText of two spaces, onDemandCtaText is null and the Triple receives "Start". That avoids a button without a readable label. The bare constructor never sets the argument, so the third value is cta there, as it is now. The comment above the title and cta defaults says that only the payload can replace them, so it needs a remark about the later choice.

One dependency remains. The fragment still obtains its view model from the activity and still builds its texts from it on an on-demand visit. If a screen in a different activity opens the intro, it gets that activity's own instance, which probably does not carry the flow's state. I do not add a parameter for this, since showing what the current flow would show is the natural meaning of reading the intro again. The documentation should tell callers to use the activity that hosts the flow.

Tests should pin down both modes against both flag values. With the flag true, the ordinary instance must call proceedToNextStep once, and the on-demand instance must not call it on opening. With the flag false, only the ordinary instance may store true. A tap on demand must deliver RESULT_INTRO_CLOSED and leave the view model alone, while an ordinary tap must still call proceedToNextStep. A recreation test should confirm that an on-demand instance keeps its mode and its button text, and one case should pass a blank ctaText.

@@ -1,10 +1,13 @@
 /*
  * Builds the intro screen's title, body text and call-to-action from stored session, subscription
  * and flow state, then shows them through a Compose view inside the fragment's inflated layout.
- * The fragment first checks a persisted skip flag. If the flag is set, it hands control straight
- * to the shared view model. If not, it sets the flag and renders the screen. A persisted JSON
- * payload, when present, takes precedence over the built-in texts. Otherwise the body is chosen by
- * whether the user has access and whether the view model reports the alternate flow.
+ * As a step of the flow, the fragment first checks a persisted skip flag. If the flag is set, it
+ * hands control straight to the shared view model. If not, it sets the flag and renders the screen.
+ * Another screen can also open the intro on demand. Such a visit always renders, leaves the flag
+ * alone and reports the button tap as a fragment result instead of advancing the flow.
+ * A persisted JSON payload, when present, takes precedence over the built-in texts. Otherwise the
+ * body is chosen by whether the user has access and whether the view model reports the alternate
+ * flow.
  */
 package app.zenlemex
 
@@ -31,7 +34,42 @@
 import com.dorrino.b2b.persistence.SubscriptionPersistence
 import com.dorrino.b2b.utils.SessionManager
 
+/**
+ * The no-argument constructor creates the intro as a step of the flow, which is shown only once.
+ * Use [newOnDemandInstance] to show the intro again outside of that step.
+ */
 class IntroFragment : BaseComposeFragment() {
+
+    companion object {
+
+        /**
+         * Request key of the fragment result that is set when the button of an on-demand intro is
+         * tapped. The result bundle is empty.
+         */
+        const val RESULT_INTRO_CLOSED = "intro_closed"
+
+        private const val ARG_ON_DEMAND = "intro_on_demand"
+        private const val ARG_CTA_TEXT = "intro_cta_text"
+
+        /**
+         * Creates an intro that is rendered even if the user has already seen it, and that does
+         * not count as the flow's own visit.
+         *
+         * The fragment does not remove itself. Listen for [RESULT_INTRO_CLOSED] on the fragment
+         * manager the intro is added to, and close it from there. Add it to the activity that
+         * hosts the flow, because the texts still depend on the view model of that activity.
+         *
+         * @param ctaText replaces the usual button text; null or blank keeps the usual one.
+         */
+        fun newOnDemandInstance(ctaText: String? = null): IntroFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ON_DEMAND, true)
+            args.putString(ARG_CTA_TEXT, ctaText)
+            val fragment = IntroFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Assigned in onCreateView and read in onViewCreated; if it is null at that point, no content
@@ -48,6 +86,19 @@
     private val gson by lazy { Gson() }
 
     private val dateFormatter by lazy { DateFormatter() }
+
+    /**
+     * Read from the arguments, so the mode survives recreation of the fragment. Without arguments
+     * the fragment is a step of the flow.
+     */
+    private val isOnDemand: Boolean
+        get() = arguments?.getBoolean(ARG_ON_DEMAND, false) ?: false
+
+    /**
+     * Button text supplied by the opening screen, or null if there is none or it is blank.
+     */
+    private val onDemandCtaText: String?
+        get() = arguments?.getString(ARG_CTA_TEXT)?.takeIf { !it.isBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,17 +111,43 @@
         return inflated.root
     }
 
+    /**
+     * Returns whether this visit renders the intro. A visit as a step of the flow is marked as
+     * seen here; an on-demand visit neither reads nor writes the skip flag.
+     */
+    private fun claimVisit(): Boolean {
+        if (isOnDemand) {
+            return true
+        }
+        val persistence = ApplicationPersistence.getInstance()
+        if (persistence.getBooleanValue("a3_intro_skip", false)) {
+            return false
+        }
+        // Written before the content is built, so a later visit skips even if building it fails.
+        persistence.setBooleanValue("a3_intro_skip", true)
+        return true
+    }
+
+    /**
+     * Advances the flow, or tells the opening screen that an on-demand intro can be closed.
+     */
+    private fun onCtaClick() {
+        if (isOnDemand) {
+            parentFragmentManager.setFragmentResult(RESULT_INTRO_CLOSED, Bundle())
+        } else {
+            viewModel.proceedToNextStep()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The intro is shown only once; afterwards the flow continues straight on.
-        if (ApplicationPersistence.getInstance().getBooleanValue("a3_intro_skip", false)) {
+        // As a step of the flow the intro is shown only once; afterwards the flow continues
+        // straight on.
+        if (!claimVisit()) {
             // Nothing is rendered on this path; the method leaves before any view state is built.
             viewModel.proceedToNextStep()
             return
         }
-        // Written before the content is built, so a later visit skips even if the rest of this
-        // method fails.
-        ApplicationPersistence.getInstance().setBooleanValue("a3_intro_skip", true)
 
         val sessionManager = SessionManager.getInstance()
         // True only when userType is not exactly "patient" and is_verified is set; such a user
@@ -92,7 +169,8 @@
         val hasDynamicSubUi = ApplicationPersistence.getInstance().containsKey("dynamic_sub_ui") &&
             !dynamicSubUi.isBlank()
 
-        // Title and cta are defaults that only the dynamic payload branch can replace.
+        // Title and cta are defaults that only the dynamic payload branch can replace. A button
+        // text supplied for an on-demand visit is applied later, when the view state is built.
         var title = getString(2132018366, SessionManager.getInstance().getStringValue("firstName").trim())
         var cta = getString(2132018348)
         val body: AnnotatedString
@@ -159,7 +237,9 @@
 
         // Computed once here; the composition captures these fixed values, so recomposition does
         // not re-read persistence.
-        val viewState = Triple(title, body, cta)
+        // The opening screen's button text wins over both the default and the payload, because
+        // only that screen knows what follows the tap.
+        val viewState = Triple(title, body, onDemandCtaText ?: cta)
         binding?.let {
             val composeView = it.composeView
             // Ties disposal of the composition to the view tree's lifecycle, so it goes away with
@@ -171,7 +251,7 @@
                         viewState.first,
                         viewState.second,
                         viewState.third,
-                        { viewModel.proceedToNextStep() }
+                        { onCtaClick() }
                     )
                 }
             }
